The smart blend tile goes straight to the gallery picker, so a user who wants to blend a photo they are about to take has no direct camera path. The cut tile, by contrast, opens a small dialog offering camera or gallery. Smart blend should offer the same choice, with a title that says what the photo is for. A photo taken from that dialog must open the smart blend editor, not the cut editor. The cut dialog, including the ADDPHOTO entry point, must behave exactly as it does now.

Today there are two ways into a pick. The cut tile and the ADDPHOTO entry call dialogrun, which builds a DialogPlus with two gallery views and two camera views. The smart blend case in clicklistener sets action to ACTION_SBLEND and calls callGalleryPicker directly, with no dialog in between. When the decode finishes, onPostExecute switches on select. For CUT_PASTE_SELECT it switches again on action and can reach either the cut editor or Smart_Blend_Activity. For CUT_PASTE_CAMERA it always starts CutEditorActvity.

The camera branch can be hard-wired because cameraClick never touches action, and its comment says so: camera results always go to the cut editor. The dialog is also hard-wired. galleryClick sets action to ACTION_CUT unconditionally, and dialogrun always sets the title to "Select Photo to Cut Sticker". So camera capture is only wired for cutting, and none of the pieces can carry another destination.

The fix has three parts. The dialog must know which editor it leads to. Both of its buttons must publish that choice into action. The camera branch of onPostExecute must read action the way the gallery branch already does. I keep dialogrun() with no arguments, because the cut tile, the ADDPHOTO path and possibly other code call it. It becomes a thin overload that passes ACTION_CUT and the existing title text unchanged. A new dialogrun(int forAction, String title) does the real work. It stores forAction in an instance field, dialogAction, before building the dialog, and uses the title in place of the literal.

I considered having the smart blend tile keep setting the static action and have cameraClick leave it alone. That would work for smart blend. It would break the cut dialog, though, because a cut-dialog camera tap after an earlier blend would inherit ACTION_SBLEND and open the wrong editor. Having each button copy dialogAction into action when it is tapped ties the destination to the dialog that is open, not to whatever ran last. galleryClick already assigns action at the top of onClick, so it only needs to assign dialogAction instead of ACTION_CUT. cameraClick gets the same assignment at the same point, before the permission check.

Since both buttons now set action, the tile's own action = ACTION_SBLEND becomes redundant, so I drop it. If the user opens the blend dialog and then cancels it, action stays at its previous value rather than being forced to ACTION_SBLEND. That is harmless, because action only matters once a pick returns, and any pick from a dialog sets action first. In the smart blend case I replace callGalleryPicker with dialogrun(ACTION_SBLEND, "Select Photo to Blend"). The ad block after it still runs as before, and its comment changes from appearing over the picker to appearing over the dialog.

dialogAction is an instance field, not static. The dialog and its listeners belong to this activity instance, so there is no reason for the value to outlive it. I initialise it to ACTION_CUT so that, even in a path that somehow reaches the listeners without dialogrun, the old cut behaviour is what results.

The camera branch in onPostExecute becomes an if. When action equals ACTION_SBLEND it starts Smart_Blend_Activity. Otherwise it starts CutEditorActvity exactly as before. Defaulting to the cut editor matters. action is static and resets to -1 if the process is killed while the camera app is in front. The old code sent every camera result to the cut editor, so -1, ACTION_CUT and ACTION_MIRROR must all keep doing that. Only the one new value changes the route. The gallery branch stays as it is: -1 and ACTION_MIRROR still only log "Default".

Here is one concrete case. The user taps the smart blend tile, picks the camera button and takes a photo. Under the present lines there is no camera button on that path at all. If the user had reached the camera through the cut dialog after earlier tapping smart blend, action would be ACTION_SBLEND, but select is CUT_PASTE_CAMERA, so CutEditorActvity starts regardless. Under the new lines, cameraClick sets action to dialogAction, which is ACTION_SBLEND (2). mImageUri is decoded, select is CUT_PASTE_CAMERA (also 2, a separate code space as the constants' comment notes), and the new if starts Smart_Blend_Activity. That screen reads FrontActivity.image1, which onPostExecute has just set.

Here is the reverse case. The user tapped smart blend earlier, so a blend dialog set action to ACTION_SBLEND. Now the user taps the cut tile and chooses the camera. dialogrun() runs dialogrun(ACTION_CUT, ...), which sets dialogAction to 1. cameraClick copies that into action, and the camera result goes to CutEditorActvity, the same as today. Without the copy in cameraClick, this case would regress, which is why the assignment belongs in the listener and not only in the tile.

Permissions need no new handling. The smart blend case sits inside clicklistener, which on API levels above 23 only runs the tile when arePermissionsEnabled is true. The dialog buttons then do their own CAMERA or WRITE_EXTERNAL_STORAGE checks as they already do for cut. One quirk carries over unchanged. If a permission is missing, the button only requests it and dismisses the dialog, so the user must reopen the dialog. action will already have been set, but that is harmless for the same reason as the cancelled dialog.

Back handling is unaffected. onBackPressed only consults dia when isintent is true, and isintent is only set by the ADDPHOTO path, which still calls the no-argument dialogrun. The dialog icon stays cut2_draw on the coloured circle for both editors. There is no dedicated blend drawable that I know to exist for this layout, so I keep the shared icon and say so in the method comment rather than invent a resource name.

The comments that become false need mending. The action field currently says it is read only for gallery results. The cameraClick comment says it does not set action. galleryClick's comment says the result goes to the cut editor. The onPostExecute routing comment says camera results always open the cut editor. Each now describes routing by action, with the cut editor as the fallback for camera results. I also document dialogAction and the two dialogrun overloads.

On tests, I would pin down several things. First, clicking the smart blend tile shows the dialog with the title "Select Photo to Blend" instead of launching the gallery directly. Second, tapping the gallery button in that dialog leaves action at ACTION_SBLEND and, after a decoded result under CUT_PASTE_SELECT, starts Smart_Blend_Activity. Third, a camera result with action at ACTION_SBLEND starts Smart_Blend_Activity. Fourth, a camera result with action at -1 or ACTION_CUT still starts CutEditorActvity. Fifth, the cut tile's dialog still shows "Select Photo to Cut Sticker", and its camera button sets action to ACTION_CUT even when a previous blend left it at ACTION_SBLEND. Existing checks on image1's width after a pick and on the permission request code should hold unchanged, because the decode path and requestMultiplePermissions are not touched.

@@ -88,8 +88,9 @@
      */
     int width, height;
     /**
-     * Chosen by the tile or picker button that started a pick; -1 means none. It is read only for
-     * gallery results.
+     * Chosen by the tile or picker button that started a pick; -1 means none. Gallery results are
+     * routed by it. Camera results open the smart blend editor when it is ACTION_SBLEND and the
+     * cut editor otherwise.
      */
     static int action = -1;
     /**
@@ -143,6 +144,12 @@
      * just before dialogrun runs, so it is non-null there.
      */
     DialogPlus dia;
+    /**
+     * The editor the open photo-source dialog leads to, ACTION_CUT or ACTION_SBLEND. Set by
+     * dialogrun and copied into action by both dialog buttons, so the camera and the gallery send
+     * their result to the same editor.
+     */
+    int dialogAction = ACTION_CUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,10 +288,21 @@
     }
 
     /**
+     * Opens the photo-source dialog for the cut editor, as the cut tile and the ADDPHOTO entry
+     * do.
+     */
+    public void dialogrun() {
+        dialogrun(ACTION_CUT, "Select Photo to Cut Sticker");
+    }
+
+    /**
      * Builds a fresh dialog on each call and stores it in dia. Two views are wired to galleryClick
-     * and two to cameraClick, so either view of a pair starts the same flow.
-     */
-    public void dialogrun() {
+     * and two to cameraClick, so either view of a pair starts the same flow. forAction names the
+     * editor that either button's result opens, and title is shown above the buttons. The icon is
+     * the same for every editor.
+     */
+    public void dialogrun(int forAction, String title) {
+        dialogAction = forAction;
         ViewHolder holder = new ViewHolder(R.layout.dialogfrontlayout);
         dia = DialogPlus.newDialog(FrontActivity.this)
                 .setContentHolder(holder)
@@ -304,18 +322,19 @@
             imageView.setBackground(circleColorDrawable);
         }
         TextView textView = holder.getInflatedView().findViewById(R.id.titleText);
-        textView.setText("Select Photo to Cut Sticker");
+        textView.setText(title);
         dia.show();
     }
 
     /**
-     * Does not set action, because camera results always go to the cut editor. If the permission
-     * is missing, only the request is made and the user must tap again. The dialog is dismissed on
-     * every path.
+     * Copies the dialog's editor into action before the camera opens, so onPostExecute sends the
+     * photo to the same editor the gallery button would. If the permission is missing, only the
+     * request is made and the user must tap again. The dialog is dismissed on every path.
      */
     View.OnClickListener cameraClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            action = dialogAction;
             if (Build.VERSION.SDK_INT >= 23) {
                 if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     pickImgFromCamera();
@@ -332,8 +351,8 @@
         @Override
         public void onClick(View v) {
             // Set before the picker opens so that onPostExecute sends the gallery result to the
-            // cut editor.
-            action = ACTION_CUT;
+            // editor the dialog was opened for.
+            action = dialogAction;
             if (Build.VERSION.SDK_INT >= 23) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     callGalleryPicker();
@@ -393,10 +412,10 @@
                         break;
 
                     case R.id.imgsmartblend:
-                        // The picker result will be routed to Smart_Blend_Activity. Any ad shown
-                        // next appears over the picker.
-                        action = ACTION_SBLEND;
-                        callGalleryPicker();
+                        // The photo-source dialog offers the camera as well as the gallery, and
+                        // either button sets action so the result is routed to
+                        // Smart_Blend_Activity. Any ad shown next appears over the dialog.
+                        dialogrun(ACTION_SBLEND, "Select Photo to Blend");
                         if (!AdWrapper.oneTimeInterstitial)
                             if (AdWrapper.fbInterstitialAd != null && AdWrapper.fbInterstitialAd.isAdLoaded()) {
                                 AdWrapper.fbInterstitialAd.show();
@@ -607,8 +626,9 @@
                     Log.d("Tag", "postExecute");
                     image1 = samplebitmap;
                     Intent intent1;
-                    // Gallery results go where action points. An action with no case here, such as
-                    // -1 or ACTION_MIRROR, only logs. Camera results always open the cut editor.
+                    // Results go where action points. For gallery results an action with no case
+                    // here, such as -1 or ACTION_MIRROR, only logs. Camera results open the smart
+                    // blend editor for ACTION_SBLEND and the cut editor for anything else.
                     switch (select) {
 
                         case CUT_PASTE_SELECT:
@@ -631,9 +651,16 @@
                             break;
 
                         case CUT_PASTE_CAMERA:
-
-                            intent1 = new Intent(FrontActivity.this, CutEditorActvity.class);
-                            startActivity(intent1);
+                            // ACTION_SBLEND is set only by the smart blend dialog's buttons. Any
+                            // other value, including -1, keeps the cut editor.
+                            if (action == ACTION_SBLEND) {
+                                intent1 = new Intent(FrontActivity.this, Smart_Blend_Activity.class);
+                                startActivity(intent1);
+                                Log.d("Tag", "Camera Blend");
+                            } else {
+                                intent1 = new Intent(FrontActivity.this, CutEditorActvity.class);
+                                startActivity(intent1);
+                            }
                             break;
                     }
                 }
